A rule carries weekday flags and a start and end time, but only as raw strings. Anyone who wants to know whether a rule's schedule covers a particular moment has to read the flags, split the times and handle windows that run past midnight on their own. Let the rule answer that question itself for any given date and time. Times without leading zeros, as the add screen writes them, must work, and an overnight window should count for the day it begins on. Stored values and the existing accessors must stay exactly as they are.

The rule holds a schedule but cannot interpret it. The weekday flags are plain strings with no default, the two times are stored unparsed, and the accessors hand back whatever was put in. That is fine for carrying values around, but the most natural question about a schedule, whether it covers a given moment, has no answer here. Every place that wants one has to rebuild the same logic from raw text.

That logic is easy to get wrong because of how the times are written. The add screen joins the hour and minute from the time pickers with a colon and no padding, so nine o'clock becomes "9:0" and five past nine becomes "9:5". Comparing such strings directly fails: "10:15" sorts before "9:0", so a quarter past ten would seem to come before the opening time. The values have to become numbers first, and minutes since midnight is the simplest form in which both ends and the moment can be compared.

I want one public method, coversMoment, that takes a Calendar and returns a boolean. Calendar suits this because it yields the weekday, hour and minute directly in its own time zone, and it works on every Android version, whereas java.time depends on the API level or on desugaring. Taking the moment as a parameter, and not reading the clock inside, lets a screen ask about now or any other time and keeps the method testable with fixed dates.

The weekday flags need a fixed meaning at this one point. The add screen writes "1" for a selected day and "0" otherwise, so I treat "1" as selected and everything else, including an unset flag, as not selected. The setters still accept any text and the getters still return it unchanged. The existing comment says no value is converted here, which stops being wholly true, so it has to say that the schedule check reads "1" as on. The comment on the times needs the same care.

Overnight windows are the part a caller would most likely miss. Nothing ensures that the start precedes the end, and a rule from ten in the evening to six in the morning is a reasonable thing to enter. I read an end earlier than the start as a window that crosses midnight and belongs to the day it begins on. The late part is therefore checked against the moment's own weekday and the early part against the weekday before, with Sunday stepping back to Saturday. Using only the current day's flag would cut a Friday night rule off at midnight and wrongly cover early Friday morning.

Take a rule with Monday set to "1", start "9:0" and end "17:30", asked about a Monday at 10:15. Today the getters give back those three strings and the caller must do the rest. With the new method the ends become 540 and 1050, the moment becomes 615, and the answer is true. For a rule with only Friday selected, from "22:0" to "6:0", Saturday at 01:30 gives 1320, 360 and 90; Saturday's own flag is off, but Friday's is on and 90 is not past 360, so the answer is true. Friday at 01:30 gives false, because Thursday is off.

Both ends count, to the minute. The last minute an hour and minute picker can express is 23:59, so an exclusive end would make it impossible to cover a whole day from "0:0". The price is that a window ending at "17:30" still covers the whole of that minute, and that equal start and end times cover exactly one minute. Both follow from the same rule, so no special case is needed, but the method's comment should state the inclusive ends plainly.

Unset or malformed times must not blow up in a query like this, since nothing prevents them from being stored. Text that is not an hour from 0 to 23 and a minute from 0 to 59 turns into -1, and the method then answers false. I accept one or two digits on each side, so "9:5" and "09:05" mean the same. Seconds are not accepted; if the server ever returns times in that form the pattern would need widening, which still has to be checked.

I leave is_active out of the answer. The add screen passes it through from a variable, and I have not confirmed which text stands for active, so guessing could quietly make every rule look idle. A caller can combine the two, and the comment says the flag is not consulted. The object also travels as a request body, so I add no instance field and avoid a getter-style name for the public method, which a serializer might otherwise take for a property.

Tests should pin down an ordinary daytime window at its first and last minute and one minute outside each, a day that is not selected, and unpadded against padded times. They should also cover an overnight window on both sides of midnight, including Saturday night into Sunday, and unset or out-of-range times giving false. A final check that the getters still return the exact strings that were set confirms that asking the question changes nothing in the rule.

@@ -4,6 +4,8 @@
  * getters and setters, so both routes read and write the same values.
  */
 package model;
+
+import java.util.Calendar;
 
 import model.rulesmodel.applerules.AppleAccessControlRules;
 
@@ -15,8 +17,9 @@
     public AppleAccessControlRules rules;
     public String rule_name;
     /**
-     * Each weekday flag is a raw String with no default; no value is checked or converted here, so
-     * any encoding the caller uses passes through as is.
+     * Each weekday flag is a raw String with no default; the accessors neither check nor convert
+     * it, so any encoding the caller uses passes through as is. Only coversMoment interprets the
+     * flags: "1" means the day is selected, anything else means it is not.
      */
     public String is_saturday;
     public String is_friday;
@@ -27,8 +30,9 @@
     public String is_sunday;
     public String is_active;
     /**
-     * Start and end times are stored unparsed; nothing here checks their format or that start
-     * comes before end.
+     * Start and end times are stored unparsed; the setters check neither their format nor that
+     * start comes before end. coversMoment reads them as hour:minute on a 24-hour clock, with or
+     * without leading zeros.
      */
     public String time_start;
     public String time_end;
@@ -81,6 +85,27 @@
         return time_start;
     }
 
+    /**
+     * Tells whether the weekday flags and times cover the given moment, read in the calendar's own
+     * time zone. Both ends are included, to the minute. When the end is earlier than the start, the
+     * window runs past midnight and belongs to the day it starts on. Unset or unreadable times
+     * cover nothing. The is_active flag is not consulted.
+     */
+    public boolean coversMoment(Calendar moment) {
+        int start = toMinuteOfDay(time_start);
+        int end = toMinuteOfDay(time_end);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int minute = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE);
+        if (start <= end) {
+            return runsOnDay(day) && minute >= start && minute <= end;
+        }
+        int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+        return (runsOnDay(day) && minute >= start) || (runsOnDay(dayBefore) && minute <= end);
+    }
+
     public void setIs_active(String is_active) {
         this.is_active = is_active;
     }
@@ -128,4 +153,25 @@
     public void setTime_start(String time_start) {
         this.time_start = time_start;
     }
+
+    /**
+     * Takes a Calendar day constant; those run from SUNDAY to SATURDAY without gaps.
+     */
+    private boolean runsOnDay(int day) {
+        String[] flags = {is_sunday, is_monday, is_tuesday, is_wednesday, is_thursday,
+                is_friday, is_saturday};
+        return "1".equals(flags[day - Calendar.SUNDAY]);
+    }
+
+    /**
+     * Converts hour:minute text to minutes since midnight, or -1 if it is not a valid time.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null || !time.matches("([01]?\\d|2[0-3]):[0-5]?\\d")) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        return Integer.parseInt(time.substring(0, colon)) * 60
+                + Integer.parseInt(time.substring(colon + 1));
+    }
 }
